On the message screen the only thing that marks the selected tab is its text colour: the active title turns blue and the others stay dark grey, all at the same weight. On some screens that contrast is weak, and the design calls for the active title to be bold as well. We want an opt-in setting on the message tab navigator adapter so the selected title is drawn in bold and the others in the normal face. With the setting off, tabs must look and behave exactly as they do now, so other screens are not affected.

Today createItem builds a plain SimplePagerTitleView for each position. It sets the title from messageTypes, a text size of 14, a normal colour of color_2E2E2E and a selected colour of color_0488DC, then attaches an ItemActionListener. The title view swaps between those two colours when the pager selects or deselects it, and nothing else changes. The font weight is whatever the TextView default is, the same for every tab. So the only cue for the active tab is a colour shift, plus the line indicator from createController.

The title view gets its selection state from onSelected and onDeselected callbacks, which the navigator calls as the page changes. The simplest way to add emphasis is therefore to subclass SimplePagerTitleView inline. Each override calls super first, so the colour handling stays as it is, and then sets the typeface: Typeface.DEFAULT_BOLD on selection and Typeface.DEFAULT on deselection. This needs one new import, android.graphics.Typeface. Typeface is part of the platform, and setTypeface is already inherited through the title view's TextView ancestry.

I also considered two other routes. One is to always bold the selected tab. That would change every existing use of this adapter without asking, and MessageFragment builds the adapter with the one-argument constructor and expects today's look. The other is to add a constructor parameter. That would mean touching the single construction site or adding a second constructor, and this is an optional style, not a required input. A boolean field that defaults to false, with a chainable setter and a getter, keeps the current constructor and call site working unchanged. The caller can then write the construction and the opt-in as one expression. The owner field and the getCount, createController and createItem signatures stay as they are.

There is one ordering issue. createItem reads the field when it builds each title view and chooses between the subclass and the plain class at that moment. Title views that already exist do not pick up a later change. The navigator probably builds its titles when it is attached or refreshed, so the setting has to be applied before that. The comment on the field says so, and the header comment now mentions the option. The decision is made at creation time rather than inside the callbacks so that a disabled adapter produces exactly the same plain SimplePagerTitleView as now, with no extra overrides running.

Take an example with three message types and position 1 selected. Under the present lines, titles 0 and 2 are grey, title 1 is blue, and all three use the default weight. With the new lines and the option left off, the result is identical: the same class, the same colours, the same weight. With setBoldSelectedTitle(true) called before the titles are built, title 1 is blue and bold, and titles 0 and 2 are grey and regular. After a swipe to position 2, the navigator deselects 1 and selects 2. Title 1 goes back to Typeface.DEFAULT and grey, and title 2 becomes bold and blue.

A few edge cases. The initial selected tab relies on the navigator calling onSelected for the current index when it first lays out, which it probably does, because the selected colour already depends on the same call. Bold glyphs are slightly wider, so a tab title can grow a little on selection. With an adjusting navigator this probably just shifts the layout slightly and does not clip anything, but it should be checked on the longest title. The ItemActionListener wiring, the text size and the IndexOutOfBoundsException behaviour of messageTypes.get(i) stay the same for both view kinds, because those calls are applied to whichever view was created.

A test should check several things. With the default setting, createItem returns a view whose typeface is unaffected by onSelected. With the option on, onSelected leaves the view bold and onDeselected returns it to the default face. Colours still switch between the two configured values in both modes. And setBoldSelectedTitle returns the same adapter instance, so chaining works.

@@ -2,11 +2,13 @@
  * Feeds the message screen's tab strip. The tab count and each title come from the owning
  * fragment's messageTypes list, the same list the pager adapter uses for its pages. It supplies
  * one line indicator for the selected tab and a plain text title per position. Each title is wired
- * to a click listener built with the fragment, its position and the code 10.
+ * to a click listener built with the fragment, its position and the code 10. Optionally the
+ * selected title can also be drawn in bold; this is off by default so tabs keep their plain look.
  */
 package com.garnotra.app.technologyyun.ui.message;
 
 import android.content.Context;
+import android.graphics.Typeface;
 
 import androidx.core.content.ContextCompat;
 
@@ -32,6 +34,19 @@
         this.owner = messageFragment;
     }
 
+    // When true, the selected title is drawn bold and the others in the default face.
+    // Read when each title view is created, so set it before the navigator builds its titles.
+    private boolean boldSelectedTitle;
+
+    public final MessageTabNavigatorAdapter setBoldSelectedTitle(boolean z) {
+        this.boldSelectedTitle = z;
+        return this;
+    }
+
+    public final boolean isBoldSelectedTitle() {
+        return this.boldSelectedTitle;
+    }
+
     @Override // view.adapter.ItemProviderAdapter
     public final int getCount() {
         return this.owner.messageTypes.size();
@@ -50,7 +65,19 @@
     @Override // view.adapter.ItemProviderAdapter
     public final IPagerTitleView createItem(int i, Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
+        SimplePagerTitleView simplePagerTitleView = this.boldSelectedTitle ? new SimplePagerTitleView(context) {
+            @Override
+            public void onSelected(int index, int totalCount) {
+                super.onSelected(index, totalCount);
+                setTypeface(Typeface.DEFAULT_BOLD);
+            }
+
+            @Override
+            public void onDeselected(int index, int totalCount) {
+                super.onDeselected(index, totalCount);
+                setTypeface(Typeface.DEFAULT);
+            }
+        } : new SimplePagerTitleView(context);
         MessageFragment messageFragment = this.owner;
         // Position i must lie within messageTypes, or get throws IndexOutOfBoundsException.
         simplePagerTitleView.setText(messageFragment.messageTypes.get(i).getTitle());
